When the user edits several participants whose discounts are not all the same, the window leaves both rate fields blank, even if the participants share one of the two rates. Whatever is then typed goes to every selected user, so changing one rate for the group erases each person's own value for the other.

A rate that all participants share should be shown even when the other differs. A differing rate that is left blank should keep each participant's own value. A user added in the window has no earlier rate, so a blank there must still be refused. The limits on both rates stay as they are.

The window treats the two discounts as one unit when it opens on several entries. The loop takes the first entry's rates as the reference and compares each later entry against both, with an or between the two comparisons. The first mismatch in either rate clears preencherValores and breaks out, and the fields are then filled together or not at all. So one differing rate hides the other, even if every participant agrees on it.

The second half of the problem is in how the new entries are built. Every entry in the loop receives descSobreNeg and descSemNeg as they stand, so the window can only write one pair of rates for everybody. Together with the blank fields, this means that a user who wants to change one rate for a mixed group has to choose a single value for the other as well, and the individual values are lost without any sign of it.

Take two participants, the first at 5 and 10, the second at 5 and 12. Today the second entry fails the comparison because 12 is not 10, so neither field is filled, although both participants have 5. To get past the checks the user has to type something in both fields, and typing 5 and 10 moves the second participant from 12 to 10. No input keeps the two of them apart.

What I want is for a blank field to mean "leave this one alone", but only where the window itself left it blank because the values differ. That calls for one flag per rate instead of the single local one. The two comparisons become separate, each raises its own flag, and each field is filled when its own flag is down. The early break has to go, because a mismatch in one rate says nothing about the other, and a later entry may still differ there.

With the same two participants, the first field now opens with 5 and the second opens blank. If the user presses OK straight away, the blank rate resolves to 10 for the first and 12 for the second, and the new entries are 5/10 and 5/12. If the user changes the 5 to 6, they become 6/10 and 6/12, which is the group change that is impossible today. If the user types 11 in the blank field, both get 11, exactly as a typed value works now.

I consider giving the blank this meaning in every case, without flags, and decide against it. With a single participant, or a group that agrees, the field opens filled, so an empty field there means that the user cleared it. Quietly restoring the old value would hide what is more likely a mistake. With the flags down, the blank goes through the same range check as before and gets the same answer.

The per-user lookup needs the entries the caller passed, and listUsuariosParticipantes is not a safe place to read them from at that moment. The build step replaces that list with the newly created entries before the loop fills them in. A lookup in it would find entries with no user or rates of their own yet. If something failed halfway and the window stayed open, a second OK would also start from the half-built list. I therefore keep a separate reference to the original entries, set each time the window is shown.

Both flags have to be reset at the same point. The pane is probably created anew each time, since its services class offers a method that returns a new instance, but sucesso is already reset on every call because a reused pane must not carry over an earlier answer. The same reasoning holds for the flags, and it costs two assignments. It also covers the call that opens the window with an empty list for new participants: nothing differs there, so a blank rate is never looked up.

Matching has to go by user ID and not by position. The build loop pairs entry i with the user at index i of the loaded list, and that list need not follow the order of the original entries; users may also have been removed or added in the window. So each rate is resolved for the ID of the user the entry is being given to. A plain search through the originals is enough, because the number of participants a person selects by hand is small, and a map would only be one more thing to keep in step.

The checks must look at the same values that will be written. If they kept testing only the typed value, a blank would probably fail before the new meaning had any effect. If they skipped blanks, an added user could end up without a rate. So validation resolves the rate for each selected user and tests that. The order of messages is unchanged: first the missing selection, then the rate over negotiation for everybody, then the rate without negotiation.

The bounds remain exactly as they are. The rate over negotiation is only checked against zero from below, so 150 still passes. The rate without negotiation must be at least zero and under 100, so 99.5 passes and 100 is refused. One consequence is that a kept rate is tested as well: if an existing entry somehow holds 100, leaving the field blank produces the usual warning and the user has to type a valid value. I prefer that to copying a value the window would not accept from the keyboard.

An added user is the case that needs most care. Suppose the 5/10 and 5/12 participants are joined by a third user who has no entry. The search finds nothing, the resolved rate is null, and the range check gets that null just as it gets a blank field today. I am relying on two things that still have to be checked: that an empty number field yields null and not zero, and that the NumberUtilities check is false for null. Both are probably so, because otherwise the window would already accept blanks for everyone.

Two resolver methods and two validators would be the more literal way to write this, but they would differ only in which getter and which flag they use, and in the limit of 100 that applies to the rate without negotiation. One of each, with a boolean that says which rate is meant, keeps the rule for a blank in a single place. The comment on the build method has to change too, since it promises the same two rates on every entry, and so does the one in the comparison loop that says 5/12 leaves both fields unset. The summary at the top of the class should also mention the extra shared state.

A test should pin down the 5/10 and 5/12 pair first: which field is filled, and that OK without typing gives back each user's own rate. It should then cover a typed value overriding both, an added user being refused while the field is blank, and a removed user simply being left out. A group that differs in both rates, such as 5/10 and 8/12, should open with two blanks and keep all four values. Finally, a single participant whose field is cleared should be handled as it is now, which shows that the new meaning does not leak beyond mixed groups.

@@ -5,7 +5,8 @@
  * users, fills in the rates, opens the window and returns the sucesso flag. okClicked checks the
  * input and calls criaRegraLiberacaoUsuarioUsuario to build the entries through the facades, and
  * the caller then reads them with getListaRegraLiberacaoUsuarioUsuario. The participant list and
- * sucesso are the state these steps share.
+ * sucesso are the state these steps share, along with the caller's original entries and whether
+ * their rates differ.
  */
 package com.valroza.chinchila.client.servicos.regraliberacaousuario;
 
@@ -52,6 +53,19 @@
 	 */
 	private List<RegraLiberacaoUsuarioUsuario> listUsuariosParticipantes;
 	
+	/**
+	 * The caller's entries as given, kept apart from listUsuariosParticipantes so that their own
+	 * rates can still be read while the new entries are built.
+	 */
+	private List<RegraLiberacaoUsuarioUsuario> listParticipantesOriginais;
+	
+	/**
+	 * Each is true when the caller's entries do not all share that rate. Its field is then not
+	 * filled, and leaving it blank keeps each user's own rate.
+	 */
+	private boolean descontosSobreNegDiferentes;
+	private boolean descontosSemNegDiferentes;
+	
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	
 	/**
@@ -118,6 +132,12 @@
 		
 		regraLiberacaoUsuario = parentEntity;
 		
+		listParticipantesOriginais = listRegraLiberacaoUsuario;
+		
+		descontosSobreNegDiferentes = false;
+		
+		descontosSemNegDiferentes = false;
+		
 		// For an empty list no users are preselected and the discount fields are not filled.
 		if (!listRegraLiberacaoUsuario.isEmpty())
 		{
@@ -169,14 +189,12 @@
 
 			BigDecimal aliquotaDescontoSemNegociacao = BigDecimal.ZERO;
 			
-			boolean preencherValores = true;
-			
-			// Only fill the fields when every participant has the same discounts
+			// Only fill a field when every participant has the same value for that discount
 			for (RegraLiberacaoUsuarioUsuario usuarioRegra : listUsuariosParticipantes)
 			{
 				// The first entry sets the reference rates and each later one is compared with
-				// them. For example, 5/10 and 5/10 fill the fields with 5 and 10, while 5/10 and
-				// 5/12 stop at the second entry and leave both fields unset.
+				// them, one rate at a time. For example, 5/10 and 5/10 fill the fields with 5 and
+				// 10, while 5/10 and 5/12 fill only the first field with 5.
 				if (cont == 0)
 				{
 					aliquotaDescontoSobreNegociacao = usuarioRegra.getDescontoSobreNegociacao();
@@ -185,22 +203,27 @@
 				}
 				else
 				{
-					if (!NumberUtilities.equals(usuarioRegra.getDescontoSobreNegociacao(), aliquotaDescontoSobreNegociacao) 
-						|| !NumberUtilities.equals(usuarioRegra.getDescontoProdutoSemNegociacao(), aliquotaDescontoSemNegociacao))
+					if (!NumberUtilities.equals(usuarioRegra.getDescontoSobreNegociacao(), aliquotaDescontoSobreNegociacao))
 					{
-						preencherValores = false;
-						
-						break;
+						descontosSobreNegDiferentes = true;
+					}
+					
+					if (!NumberUtilities.equals(usuarioRegra.getDescontoProdutoSemNegociacao(), aliquotaDescontoSemNegociacao))
+					{
+						descontosSemNegDiferentes = true;
 					}
 				}
 
 				cont++;
 			}
 
-			if (preencherValores)
+			if (!descontosSobreNegDiferentes)
 			{
 				numberDesSobreNeg.setValue(aliquotaDescontoSobreNegociacao);
-
+			}
+
+			if (!descontosSemNegDiferentes)
+			{
 				numberDescProdutoSemNeg.setValue(aliquotaDescontoSemNegociacao);
 			}
 		}
@@ -231,11 +254,11 @@
 		{
 			MessageBox.showWarning(this.getWindow(), new MessageResource("RegraLiberacaoUsuarioUsuario.usuario.naoInformado", null));
 		}		
-		else if (!NumberUtilities.isGreaterThanOrEqualZero(descSobreNeg))
+		else if (!descontosValidos(idsUsuarios, descSobreNeg, true))
 		{
 			MessageBox.showWarning(this.getWindow(), new MessageResource("RegraLiberacaoUsuarioUsuario.desSobreNeg.valorInvalido", null));
 		}
-		else if (!NumberUtilities.isGreaterThanOrEqualZero(descSemNeg) || !NumberUtilities.lessThan(descSemNeg, BigDecimal.valueOf(100)))
+		else if (!descontosValidos(idsUsuarios, descSemNeg, false))
 		{
 			MessageBox.showWarning(this.getWindow(), new MessageResource("RegraLiberacaoUsuarioUsuario.desProdSemNeg.valorInvalido", null));
 		}
@@ -253,8 +276,50 @@
 	}
 	
 	/**
-	 * Builds one new entry per user found, each with the parent rule and the same two rates, and
-	 * replaces the participant list with them.
+	 * Checks the rate that each selected user would receive. Both rates must be zero or more, and
+	 * the one without negotiation must also be below 100.
+	 */
+	private boolean descontosValidos(long[] idsUsuarios, BigDecimal informado, boolean sobreNegociacao)
+	{
+		for (long idUsuario : idsUsuarios)
+		{
+			BigDecimal desconto = resolveDesconto(idUsuario, informado, sobreNegociacao);
+			
+			if (!NumberUtilities.isGreaterThanOrEqualZero(desconto)
+				|| (!sobreNegociacao && !NumberUtilities.lessThan(desconto, BigDecimal.valueOf(100))))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the typed rate or, when the field is blank and the caller's entries differ in that
+	 * rate, the one this user already has. A user without an entry gets the blank back.
+	 */
+	private BigDecimal resolveDesconto(long idUsuario, BigDecimal informado, boolean sobreNegociacao)
+	{
+		boolean diferentes = sobreNegociacao ? descontosSobreNegDiferentes : descontosSemNegDiferentes;
+		
+		if (informado == null && diferentes)
+		{
+			for (RegraLiberacaoUsuarioUsuario original : listParticipantesOriginais)
+			{
+				if (original.getUsuario().getID() == idUsuario)
+				{
+					return sobreNegociacao ? original.getDescontoSobreNegociacao() : original.getDescontoProdutoSemNegociacao();
+				}
+			}
+		}
+		
+		return informado;
+	}
+	
+	/**
+	 * Builds one new entry per user found, each with the parent rule and the rates resolved for
+	 * that user, and replaces the participant list with them.
 	 */
 	private void criaRegraLiberacaoUsuarioUsuario(long[] idsUsuarios, BigDecimal descSobreNeg, BigDecimal descSemNeg)
 	{
@@ -275,9 +340,11 @@
 				
 				listUsuariosParticipantes.get(i).setUsuario(listUsuario.get(i));
 				
-				listUsuariosParticipantes.get(i).setDescontoSobreNegociacao(descSobreNeg);
+				long idUsuario = listUsuario.get(i).getID();
 				
-				listUsuariosParticipantes.get(i).setDescontoProdutoSemNegociacao(descSemNeg);
+				listUsuariosParticipantes.get(i).setDescontoSobreNegociacao(resolveDesconto(idUsuario, descSobreNeg, true));
+				
+				listUsuariosParticipantes.get(i).setDescontoProdutoSemNegociacao(resolveDesconto(idUsuario, descSemNeg, false));
 			}
 			
 			// Reached only when both facade calls and the loop have completed; any exception skips
